When a check on one of the Mine screens fails, the failure says almost nothing about what the screen showed. The button loop reports a wrong screen without saying which button was tapped. List checks report one value but not what the list held. Missing dialogs fail as a bare false or a null pointer. Growth-plan checks on the status extra do not show what was started. Failures in the button, fans/history/balance/income, orders and growth-plan tests should name the button, list the rows, name the attached fragments or describe the started screen, so a red run can be understood without re-running it.

The tests in this class drive real screens and compare what they render against data seeded into the in-process store. Most checks are plain assertEquals or assertTrue calls with no message. When one of them fails, JUnit prints only the expected value and the single actual value, or just "AssertionError" for a boolean. For screens that load lists asynchronously and change them after server answers, that is rarely enough to tell a wrong value from a wrong row, a wrong tab, or a screen that never loaded.

The clearest case is the loop in eachButtonOfTheMineTabOpensItsScreen. It walks parallel arrays of button ids and expected screen classes and calls assertEquals(screens[i].getName(), nextScreen()). nextScreen returns null when nothing was started. Suppose the fourth button, fragmentMineBalance, opens nothing. The failure then reads expected BalanceChangeRecord but was null, with no hint that it was index 3 or which view was tapped. If two buttons were wired to each other's screens, the message would name a screen class but not the button that opened it. I want the message to carry the index and the resource entry name, which I can get from main.getResources().getResourceEntryName(buttons[i]). The message should also say that null means nothing was started. For that example the message becomes "button 3 (fragmentMineBalance) opened the wrong screen, null meaning none" followed by the usual expected/actual part.

The list checks are the second gap. Calls like texts(fanList, R.id.myFansNickName).get(0) compare only the first laid-out row. When they fail, I cannot tell whether the list held the right rows in another order, held a different user's data, or held more rows than expected. The same holds for assertEquals(3, all.getAdapter().getItemCount()) and the paid-tab checks: a count mismatch does not say what was listed. I plan a small helper, describeRows, that reports the adapter's item count, the number of laid-out rows, and the text under a given id in each laid-out row. For a fans list with two rows whose nicknames are, say, A and B, it yields "adapter items=2, laid-out rows=2, texts=[A, B]". This text becomes the message of the row and count assertions.

That helper runs only while building a failure message, so it must not throw. The existing texts(RecyclerView, int) casts findViewById straight to TextView. A row without that view would throw a NullPointerException and hide the real failure. So the new helper checks each cell with instanceof TextView and writes "<no text>" otherwise. It also reports -1 if the adapter is null rather than dereferencing it. I deliberately do not change texts(RecyclerView, int) itself, because the assertions depend on its current strict behaviour.

The dialog checks are the third gap. thePaidTabListsOnlyTheUsersPaidOrders does assertTrue(shown(orders, DialogOrderInstruction.class)). A failure there is a bare AssertionError. The useful fact is what the fragment manager actually holds: perhaps a different dialog, perhaps the right one not yet added. A second helper, describeFragments, lists each fragment's simple class name and tag, and marks those that are not added. It uses the same getSupportFragmentManager().getFragments() walk that shown already does. The success growth test's check for DialogCustomService gets the same message.

anOrdersTagExplanationStaysWhenThePageIsRecreated is worse. After recreate, it casts findFragmentByTag("") to DialogOrderInstruction and immediately calls dialog.getView(). If the dialog came back without its view, the test dies with a NullPointerException inside text(), which reads like a bug in the helper. I want two assertNotNull checks first, one for the dialog and one for its view, each carrying describeFragments of the recreated activity. This adds checks rather than loosening any: a test that passes today still passes, and the failing case now fails with a message instead of a null pointer. I do not touch the tag lookup itself. The import for assertNotNull has to come in beside the other static Assert imports.

The growth-plan flow is the fourth gap. applyForLevelUp chains getNextStartedActivity().getStringExtra("growthUpStatus") into the assertion. If the intent were null this is again a null pointer, and if the extra is wrong the message does not show which screen was started. The two level-up tests then assert only the extra and a contains() on statusShown(status). A false contains() says nothing about the text that was shown. I plan a third helper, describeStart, that names the intent's target class, guarded for an implicit intent with no component, and its growthUpStatus extra, or says "no activity started" for null. The chained call in applyForLevelUp becomes a local intent so it can be described and then asserted on. The tests keep the shown status text in a local and use it as the contains() message. This still builds the status activity only once. The level assertions get a short message saying which outcome they follow.

For the fans and income screens I also use the existing texts(View) helper, which concatenates every text under a view depth-first. For single text fields such as myFansTotalNum or incomeDealEstimateReward, a failing comparison then shows the whole page's text, which usually reveals whether the page loaded at all. I compute that string once, after the existing idleUntil wait for each page, so the message describes the same state the assertions read. For the view-history deletion, the interesting state is the store's list, so its message prints user.viewHistory, whose JsonObject entries have a readable toString.

I considered putting the diagnostics into StandInTestSupport.idleUntil or listFilled, since a wait that never finishes is the least informative failure of all. But idleUntil lives elsewhere, and I do not know how it ends a wait. The comment on listFilled says a list that stays empty never returns, and changing that behaviour is a different task from improving failure messages. I also considered logging through android.util.Log, but a message only reaches the reader through the assertion failure, and JUnit's message arguments already exist for exactly that. So the change stays inside assertion messages and three read-only helpers.

The assertion overloads need care. For counts I use assertEquals(String, long, long), which the int arguments widen into. For the user.level checks the same overload applies, so the expected and actual order stays as today. In thePaidTab there is a local named rows for the adapter, which is why the helper is named describeRows. Java would accept a method and a local with the same name, but reading both in one test would be confusing.

None of the expected values, waits, clicks or orderings change. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The comments in the touched regions stay true, and the new comments describe only the new helpers and checks. The other tests in the class keep their bare assertions for now. This pass covers the button loop, the fans/history/balance/income test, the paid-tab and recreated-dialog order tests, and the growth-plan flow, where the failure modes above are most likely.

To confirm the messages work, I would temporarily break one expectation in each touched test. I would expect to see the button index and name in the loop, the row listing for the fans and order lists, the fragment list for the missing dialog, and the described intent for the growth status. The passing runs themselves must stay green with no change in what is checked.

@@ -11,6 +11,7 @@
 package com.fennonia.sugarmall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Describes a list for assertion messages: how many items the adapter holds, how many rows are
+     * laid out, and the text with the given id in each laid-out row. Rows lacking that text are
+     * marked rather than failing, so building the description never throws.
+     */
+    private static String describeRows(RecyclerView list, int id) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(id);
+            if (i > 0) shown.append(", ");
+            shown.append(cell instanceof TextView ? ((TextView) cell).getText() : "<no text>");
+        }
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "adapter items=" + items + ", laid-out rows=" + list.getChildCount() + ", texts=[" + shown + "]";
+    }
+
+    /**
+     * Names every fragment in the screen's fragment manager with its tag, marking those not added,
+     * so a missing dialog shows what was attached instead.
+     */
+    private static String describeFragments(androidx.fragment.app.FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+                    + (fragment.isAdded() ? "" : " (not added)"));
+        }
+        return "fragments=" + names;
+    }
+
+    /** Describes a started intent for assertion messages: its target and its growthUpStatus extra. */
+    private static String describeStart(Intent intent) {
+        if (intent == null) return "no activity started";
+        String target = intent.getComponent() == null ? "<implicit>" : intent.getComponent().getClassName();
+        return target + " growthUpStatus=" + intent.getStringExtra("growthUpStatus");
+    }
+
     @Test
     public void eachButtonOfTheMineTabOpensItsScreen() throws Exception {
         StandInTestSupport.logIn("13900000901");
@@ -131,7 +168,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), nextScreen());
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("button " + i + " (" + button + ") opened the wrong screen, null meaning none",
+                    screens[i].getName(), nextScreen());
         }
     }
 
@@ -153,12 +192,14 @@
 
         ActivityMyFans fans = Robolectric.buildActivity(ActivityMyFans.class).setup().get();
         RecyclerView fanList = listFilled(fans, R.id.myFansList);
-        assertEquals(fan.nickName, texts(fanList, R.id.myFansNickName).get(0));
-        assertEquals("是", texts(fanList, R.id.myFansIsFirstOrder).get(0));
+        assertEquals(describeRows(fanList, R.id.myFansNickName), fan.nickName, texts(fanList, R.id.myFansNickName).get(0));
+        assertEquals(describeRows(fanList, R.id.myFansIsFirstOrder), "是", texts(fanList, R.id.myFansIsFirstOrder).get(0));
         // The total count loads separately from the list rows, so it needs its own wait.
         StandInTestSupport.idleUntil(() -> text(fans.getWindow().getDecorView(), R.id.myFansTotalNum).equals("1"));
-        assertEquals("1", text(fans.getWindow().getDecorView(), R.id.myFansTotalNum));
-        assertEquals("0.32", text(fans.getWindow().getDecorView(), R.id.estimateTotalReward));
+        // Every text on the fans page, read after the wait, so a wrong total shows what loaded.
+        String fansShown = "fans page texts: " + texts(fans.getWindow().getDecorView());
+        assertEquals(fansShown, "1", text(fans.getWindow().getDecorView(), R.id.myFansTotalNum));
+        assertEquals(fansShown, "0.32", text(fans.getWindow().getDecorView(), R.id.estimateTotalReward));
 
         ActivityProductViewHistory history = Robolectric.buildActivity(ActivityProductViewHistory.class).setup().get();
         RecyclerView viewed = listFilled(history, R.id.productViewHistoryProductList);
@@ -167,21 +208,25 @@
         // store and in the adapter.
         viewed.getChildAt(0).findViewById(R.id.itemProductDelBtn).performClick();
         StandInTestSupport.idleUntil(() -> user.viewHistory.size() == 1 && viewed.getAdapter().getItemCount() == 1);
-        assertEquals("1001", user.viewHistory.get(0).get("itemId").getAsString());
-        assertEquals(1, viewed.getAdapter().getItemCount());
+        assertEquals("view history left in the store: " + user.viewHistory,
+                "1001", user.viewHistory.get(0).get("itemId").getAsString());
+        assertEquals("view history left in the store: " + user.viewHistory, 1, viewed.getAdapter().getItemCount());
 
         BalanceChangeRecord balance = Robolectric.buildActivity(BalanceChangeRecord.class).setup().get();
         RecyclerView records = listFilled(balance, R.id.balanceChangeRecordList);
-        assertEquals("+2.95", texts(records, R.id.itemBalanceRecordAmount).get(0));
-        assertEquals("余额:2.95", texts(records, R.id.itemBalanceRecordBalance).get(0));
+        assertEquals(describeRows(records, R.id.itemBalanceRecordAmount),
+                "+2.95", texts(records, R.id.itemBalanceRecordAmount).get(0));
+        assertEquals(describeRows(records, R.id.itemBalanceRecordBalance),
+                "余额:2.95", texts(records, R.id.itemBalanceRecordBalance).get(0));
 
         ActivityIncome income = Robolectric.buildActivity(ActivityIncome.class).setup().get();
         StandInTestSupport.idleUntil(() -> text(income.getWindow().getDecorView(), R.id.incomePaidCount).equals("2"));
         View page = income.getWindow().getDecorView();
-        assertEquals("2", text(page, R.id.incomePaidCount));
-        assertEquals("4.78", text(page, R.id.incomeDealEstimateReward));
-        assertEquals("2.95", text(page, R.id.incomeSettleEstimateReward));
-        assertEquals("2.95", text(page, R.id.incomeBalance));
+        String incomeShown = "income page texts: " + texts(page);
+        assertEquals(incomeShown, "2", text(page, R.id.incomePaidCount));
+        assertEquals(incomeShown, "4.78", text(page, R.id.incomeDealEstimateReward));
+        assertEquals(incomeShown, "2.95", text(page, R.id.incomeSettleEstimateReward));
+        assertEquals(incomeShown, "2.95", text(page, R.id.incomeBalance));
     }
 
     /**
@@ -233,10 +278,11 @@
         // Three orders: the other user's order is excluded and the invalid one is still listed on
         // this tab.
         StandInTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 3);
-        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(describeRows(all, R.id.itemOrderCode), 3, all.getAdapter().getItemCount());
         all.getChildAt(0).findViewById(R.id.itemOrderRefund).performClick(); // the newest, refunded order
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(orders, DialogOrderInstruction.class));
+        assertTrue("no order instruction dialog after tapping the tag; " + describeFragments(orders),
+                shown(orders, DialogOrderInstruction.class));
         // The adapter is driven by hand to bind a row that may not be laid out; view type 0 is
         // used for the rows created here.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) all.getAdapter();
@@ -244,16 +290,18 @@
         // Position 1 is the settled order, placed three days ago, between the paid and the invalid
         // ones.
         rows.bindViewHolder(settled, 1);
-        assertEquals("收益01月25日到账", text(settled.itemView, R.id.itemOrderType)); // its rebate is due next month
+        assertEquals("settled row texts: " + texts(settled.itemView),
+                "收益01月25日到账", text(settled.itemView, R.id.itemOrderType)); // its rebate is due next month
 
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         // The second tab is expected to show only paid orders, here the one placed two days ago.
         tabs.getTabAt(1).select();
         StandInTestSupport.idleUntil(() -> ((RecyclerView) orders.findViewById(R.id.fragmentOrderList)).getAdapter().getItemCount() == 1);
         RecyclerView list = orders.findViewById(R.id.fragmentOrderList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("订单号:" + paid.get("outOrderPid").getAsString(), texts(list, R.id.itemOrderCode).get(0));
-        assertEquals("已付款", texts(list, R.id.itemOrderStatus).get(0));
+        assertEquals(describeRows(list, R.id.itemOrderCode), 1, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list, R.id.itemOrderCode),
+                "订单号:" + paid.get("outOrderPid").getAsString(), texts(list, R.id.itemOrderCode).get(0));
+        assertEquals(describeRows(list, R.id.itemOrderStatus), "已付款", texts(list, R.id.itemOrderStatus).get(0));
     }
 
     @Test
@@ -269,6 +317,10 @@
         // The recreated activity gets the restored dialog back from its fragment manager; its
         // title must still be set.
         DialogOrderInstruction dialog = (DialogOrderInstruction) orders.get().getSupportFragmentManager().findFragmentByTag("");
+        // Names what the recreated fragment manager holds when the dialog or its view did not come
+        // back, instead of failing on a null inside text().
+        assertNotNull("no dialog restored after recreate; " + describeFragments(orders.get()), dialog);
+        assertNotNull("restored dialog has no view; " + describeFragments(orders.get()), dialog.getView());
         assertEquals("退款订单", text(dialog.getView(), R.id.orderInstructionTitle));
     }
 
@@ -335,8 +387,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         plan.findViewById(R.id.applyGrowthBtn).performClick();
         StandInTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("APPLYING", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("growthUpStatus"));
+        Intent applying = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(describeStart(applying), "APPLYING", applying.getStringExtra("growthUpStatus"));
 
         // The second plan page reflects the decision; its apply tap now opens the status page with
         // the final result, which is returned.
@@ -386,10 +438,11 @@
         StandInTestSupport.logIn(user.mobile);
 
         Intent status = applyForLevelUp();
-        assertEquals("APPLY_SUCCESS", status.getStringExtra("growthUpStatus"));
-        assertTrue(statusShown(status).contains("申请成功"));
+        assertEquals(describeStart(status), "APPLY_SUCCESS", status.getStringExtra("growthUpStatus"));
+        String statusText = statusShown(status);
+        assertTrue("status page shows: " + statusText, statusText.contains("申请成功"));
         // The backend raises the user's level from 1 to 2 when the application succeeds.
-        assertEquals(2, user.level);
+        assertEquals("level after a successful application", 2, user.level);
 
         ActivityGrowthPlan plan = Robolectric.buildActivity(ActivityGrowthPlan.class).setup().get();
         StandInTestSupport.idleUntil(() -> text(plan.getWindow().getDecorView(), R.id.incomeProgressNum).contains("/"));
@@ -397,7 +450,8 @@
         // At level 2 the add-customer button must open the customer-service dialog.
         plan.findViewById(R.id.growthPlanAddCustomer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(plan, DialogCustomService.class));
+        assertTrue("no customer-service dialog at level 2; " + describeFragments(plan),
+                shown(plan, DialogCustomService.class));
     }
 
     @Test
@@ -408,9 +462,10 @@
         store.setOrderStatus(store.placeOrder(user, "1001", LocalDateTime.now().minusDays(5)), "settled", LocalDateTime.now());
 
         Intent status = applyForLevelUp();
-        assertEquals("APPLY_FAIL", status.getStringExtra("growthUpStatus"));
-        assertTrue(statusShown(status).contains("申请未通过"));
-        assertEquals(1, user.level);
+        assertEquals(describeStart(status), "APPLY_FAIL", status.getStringExtra("growthUpStatus"));
+        String statusText = statusShown(status);
+        assertTrue("status page shows: " + statusText, statusText.contains("申请未通过"));
+        assertEquals("level after a failed application", 1, user.level);
     }
 
     @Test
